The order-settings screen reads the market and sale prices only once, while it is being built. If the product prices arrive or change afterwards, the screen keeps showing the old amounts. The screen should be able to show the current prices again without being rebuilt.

Today the constructor calls InitData, and InitData formats the static marketprice and favorableprice into commonprice and saleprice. Nothing else touches those two views. The class and field comments say it plainly: the prices must be set before the constructor runs, and changing them later does not update the text already shown. The activity creates one InitActivity and keeps it in m_initactivity. Any price that arrives after that point, for example from a product loaded in the background, is never seen by the user.

I want to move the two setText calls into a public instance method, RefreshPrice, and have InitData call it where the formatting happens now. The activity can then call m_initactivity.RefreshPrice() whenever it updates the statics. I am not rebuilding the whole InitActivity for this. Building a new one would look up the views again and reset the cycle adapter and the listeners. It would also overwrite whatever the user has typed into callphone with the stored MOBILE value whenever a logged-in user has one. Keeping the formatting in one method also means the initial display and any later refresh can never drift apart. The method reads the same statics the constructor reads. Its name follows the file's capitalised method style.

The formatting itself stays exactly as it is. There are always two decimals, the market price gets the "元" suffix and the sale price gets none. RefreshPrice depends on commonprice and saleprice being assigned, and InitData calls it only after the findViewById lines. Callers can only reach it after the constructor, so it never runs with null views. Like any view update, it has to be called on the UI thread. The activity probably still needs to call it once the product loads, and that has to be checked there. I also update both comments that currently say later changes are not shown.

A test should check two things. With marketprice 12.5 and favorableprice 10 at construction, the views should show "12.50元" and "10.00", as they do now. If the prices are then set to 30 and 25.8, the views should still show the old text until RefreshPrice is called. After the call they should show "30.00元" and "25.80". Under the present code no call can change that first text.

@@ -2,8 +2,8 @@
  * Builds the order-settings screen for PregnancyrSettingActivity. The constructor looks up the
  * views, shows the static prices, pre-fills the phone field from the logged-in user, sends clicks
  * and spinner selections to the activity, and fills the cycle spinner with the values 1 to 10. The
- * static product and price fields are read only while the screen is being built, so they must hold
- * their values before the constructor runs.
+ * static product and price fields are read while the screen is being built, and RefreshPrice shows
+ * the prices again after they change.
  */
 package com.garvevo.ui.service.pregnancyr.setting;
 
@@ -24,8 +24,8 @@
 public class InitActivity
 {
 	/**
-	 * These are shared across instances. The prices are read only in InitData, so changing them
-	 * later does not update the text already shown.
+	 * These are shared across instances. The prices are read in InitData and again by RefreshPrice,
+	 * so after changing them call RefreshPrice to update the text already shown.
 	 */
 	public static JSONObject product=null;
 	public static double marketprice=0;
@@ -74,16 +74,23 @@
 		poptimes=(TextView)m_context.findViewById(R.id.pregnancyrsetting_tv_poptimes);
 		poptotelprice=(TextView)m_context.findViewById(R.id.pregnancyrsetting_tv_poptotelprice);
 		
-		// Two decimals are always shown, so a marketprice of 12.5 gives "12.50元". The sale price
-		// gets no currency suffix.
-		commonprice.setText(String.format("%.2f",marketprice)+"元");
-		saleprice.setText(String.format("%.2f",favorableprice));
+		RefreshPrice();
 		// The phone field is filled only when a user is logged in and has a MOBILE entry. The
 		// empty-string concatenation turns whatever object is stored there into text.
 		if(ApplicationConfig.loginUser!=null&&ApplicationConfig.loginUser.get("MOBILE")!=null)
 		{
 			callphone.setText(""+ApplicationConfig.loginUser.get("MOBILE"));
 		}
+	}
+	/**
+	 * Shows the current static prices. Call on the UI thread after marketprice or favorableprice change.
+	 */
+	public void RefreshPrice()
+	{
+		// Two decimals are always shown, so a marketprice of 12.5 gives "12.50元". The sale price
+		// gets no currency suffix.
+		commonprice.setText(String.format("%.2f",marketprice)+"元");
+		saleprice.setText(String.format("%.2f",favorableprice));
 	}
 	private void InitListener()
 	{
